The category chooser always shows its spinner and opens the dropdown, even when the Categorias table holds a single row. In that case the user has nothing to decide, yet must still tap the only real entry under the prompt before reaching the product list, the cart or the product editor. When exactly one category exists, the chooser should forward it at once to the same screen, with the same idC and idP it would pass after a manual pick, and close itself. With two or more categories, or with none, the screen should behave as it does today.

Today onCreate reads every row of Categorias and builds one ';'-separated string that starts with the prompt and has one "id-name" entry per category. It splits that string, feeds the pieces to the spinner and calls performClick to open the dropdown. Only when the user picks an entry containing a dash does the listener cut out the id, choose the destination from the Vengo extra, send idC and idP, and finish. Nothing looks at how many categories the query returned, so a table with one row gets the same two-step interaction as a table with twenty.

Take a table with a single row, id 3, name Fruit, and a prompt P. Today nameList becomes "P;3-Fruit;", the split gives the two entries P and 3-Fruit, the dropdown opens, and only after the user taps 3-Fruit does the destination receive idC 3 and the caller's idP. With the new behaviour the same table sends idC 3 and the same idP straight away. The spinner is never filled, the dropdown never opens, and the chooser finishes before the user sees it. With rows 3 Fruit and 4 Dairy the count is 2, so the spinner, the prompt and the listener work exactly as before.

The information I need is already in hand while the cursor is open. I keep c.getCount() in a final local, numCategorias, and in the existing "if (c.getCount() > 0)" branch I read the id of the first row right after moveToFirst into primeraCat. The loop then runs unchanged and still builds nameList. After the cursor and the database are closed, a count of exactly 1 means primeraCat holds the only id. I forward it and return from onCreate.

The forwarding code currently sits inside the anonymous listener: building the Intent, the three-way choice on vengo, the Bundle with idC and idP, startActivity and finish. I do not want a second copy of that logic for the shortcut, because the two would drift apart the next time a destination is added. So I move it into a private method, abrirDestino(int idC, int idP, String vengo), that takes the id as an int. The listener keeps its dash check and its comparison against the prompt text, and then calls abrirDestino with Integer.parseInt(idCat). The comments about Vengo's three destinations and about finishing to keep the chooser off the back stack move with that code, so they stay true.

I considered an alternative inside the adapter path: when there is one category, select it programmatically and let onItemSelected fire. That keeps a single route, but it relies on the timing of spinner selection events, and performClick would still open the dropdown for a moment. A direct call before any of the spinner setup is simpler and has no visible flicker. Checking the length of nameArray instead of the cursor count would also work, but it depends on how split treats the prompt and the trailing separator. The cursor count states the intent directly.

Returning from onCreate before the banner is loaded is deliberate. The activity has already called startActivity and finish, and loading an ad into a screen that closes at once would only waste a request. setContentView has already run at that point, so the activity is in a normal state when it finishes. The listener is never attached, which is fine because no spinner interaction can happen.

Now the edge cases. With zero categories numCategorias is 0, primeraCat stays -1 and is never used, and the spinner shows only the prompt, as today. A name that contains a dash does not matter for the shortcut, because the id comes from the integer column and not from cutting the "id-name" text. The idP received from the bundle is passed through unchanged in both paths. The Vengo handling is exactly the same as before, including its behaviour when the value is none of the three known names, since the same if/else chain now lives in abrirDestino.

For the back stack, the shortcut path calls finish just as the manual path does. Pressing Back on the destination therefore returns to whatever launched the chooser, such as the main menu for the Carrito case or the product screen, and not to an empty chooser. That matches what users already get after a manual pick.

I also extend the header comment of the class. It describes the screen as one that waits for the user's pick, and that is no longer the whole story. A short sentence about the single-category case keeps it accurate. The comment at the start of the cursor handling explains why the count and the first id are kept.

A test should pin three things. With one category row, starting the chooser with idP and a Vengo value must start the matching destination with idC equal to that row's id and the same idP, and the chooser must be finishing. With two rows, no activity may start until an entry is selected, and selecting "4-Dairy" must still give idC 4. With no rows, the spinner must hold only the prompt entry and no destination may start.

@@ -1,6 +1,8 @@
 /*
  * Shows every row of Categorias in a spinner and, once the user picks one, forwards its id as idC
  * together with the received idP to the screen named by the Vengo extra, then closes itself.
+ * When Categorias holds exactly one row there is nothing to choose, so that row is forwarded at
+ * once without showing the spinner.
  * Entries are built as "id-name" strings behind a leading prompt entry, and the selection handler
  * recovers the id by cutting the entry at its first dash.
  */
@@ -50,8 +52,13 @@
         /** Cargamos las categorías. **/
         final String SQL = "SELECT idCategoria, Categoria FROM Categorias;";
         Cursor c = db.rawQuery(SQL, null);
+        // Remember how many categories exist and the id of the first one, so a lone category
+        // can be chosen without asking.
+        final int numCategorias = c.getCount();
+        int primeraCat = -1;
         if (c.getCount() > 0) {
         	c.moveToFirst();
+        	primeraCat = c.getInt(0);
         	for(int i = 0; i< c.getCount(); i++) {
             	idCat = c.getInt(0)+ "";
             	n = c.getString(1);
@@ -61,6 +68,13 @@
         }
 		c.close();
 		db.close();
+		// A single category leaves nothing to choose: forward it straight away and skip the
+		// spinner, the dropdown and the banner, since this screen closes at once.
+		if (numCategorias == 1)
+		{
+			abrirDestino(primeraCat, idP, vengo);
+			return;
+		}
 		String nameArray[] = nameList.split(";");
 		
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item,(nameArray));
@@ -84,30 +98,7 @@
 					String ItemText = item.toString();
 					if (!ItemText.equals(getResources().getString(R.string.eligecategoria)))
 					{
-						Intent i = new Intent();
-						// Vengo picks the destination among Productos, Carrito and InsertProducto;
-						// all three receive idC and idP under the same keys.
-						if (vengo.equals("Productos"))
-						{
-							i.setClass(EligeCategoria.this, MainProducto.class);
-						}
-						else if (vengo.equals("Carrito"))
-						{
-							i.setClass(EligeCategoria.this, EligeCompra.class);
-						}
-						else if (vengo.equals("InsertProducto"))
-						{
-							i.setClass(EligeCategoria.this, EditProducto.class);
-						}
-
-						Bundle b = new Bundle();
-						b.putInt("idC", Integer.parseInt(idCat));
-                        b.putInt("idP",idP);
-                        i.putExtras(b);
-						startActivity(i);
-						// Finishing takes the chooser off the back stack, so Back from the next
-						// screen does not return here.
-						finish();
+						abrirDestino(Integer.parseInt(idCat), idP, vengo);
 					}
 				}
 				
@@ -122,4 +113,33 @@
         adview.loadAd(request);
 	}
 
+	/** Abre la pantalla indicada por Vengo con la categoría elegida y cierra el selector.
+	 */
+	private void abrirDestino(int idC, int idP, String vengo) {
+		Intent i = new Intent();
+		// Vengo picks the destination among Productos, Carrito and InsertProducto;
+		// all three receive idC and idP under the same keys.
+		if (vengo.equals("Productos"))
+		{
+			i.setClass(EligeCategoria.this, MainProducto.class);
+		}
+		else if (vengo.equals("Carrito"))
+		{
+			i.setClass(EligeCategoria.this, EligeCompra.class);
+		}
+		else if (vengo.equals("InsertProducto"))
+		{
+			i.setClass(EligeCategoria.this, EditProducto.class);
+		}
+
+		Bundle b = new Bundle();
+		b.putInt("idC", idC);
+		b.putInt("idP", idP);
+		i.putExtras(b);
+		startActivity(i);
+		// Finishing takes the chooser off the back stack, so Back from the next
+		// screen does not return here.
+		finish();
+	}
+
 }
